The socket always writes the prepared response's entity as raw bytes straight after the headers. That breaks any test whose prepared response declares `Transfer-Encoding: chunked`. The code under test then reads the entity's first bytes as a chunk-size line and either fails to parse or waits for a terminating chunk that never comes. As a result, the proxy's handling of chunked origin responses cannot be tested at all.

When the prepared response declares chunked as its final transfer-coding, the socket should send the body as a valid chunked stream. Responses without that declaration must produce exactly the bytes they produce today.

Today `getInputStream` serialises the prepared response by hand. It writes the status line, then each header as name, colon and value, then a blank line. It then appends whatever `EntityUtils.toByteArray` gives for the entity, or nothing when there is no entity. The headers are taken verbatim from the response, but the body is always the decoded entity content. Nothing ties the two together. If a test author adds a `Transfer-Encoding: chunked` header, the advertised framing and the actual bytes disagree.

Take a prepared 200 response with that header and a `StringEntity("hello")`. The stream now ends with the blank line followed by the five bytes of hello. An HTTP parser on the other side reads "hello" as a chunk-size line. It is not hexadecimal, so the parse fails, or the reader blocks waiting for a CRLF and a zero chunk that never arrive. With a null entity and the same header, the stream ends right after the blank line and the reader hangs for the same reason. In both cases the emulated origin server is broken, not the proxy.

The fix belongs in the serialisation step, because that step is the socket's one job: turning the prepared `HttpResponse` into wire bytes. After the entity bytes are obtained, I check whether the response declares chunked framing. If it does, I replace the raw bytes with a chunk-encoded version before they are concatenated with the headers. The concatenation with `Arrays.copyOf` and `System.arraycopy` stays untouched. The existing comment about offsets still holds, since it only talks about entity bytes, whatever they are.

To decide whether the response is chunked, I look at the last `Transfer-Encoding` header and take its last comma-separated coding, trimmed and compared case-insensitively to "chunked". HTTP requires chunked to be the final coding, so "gzip, chunked" counts and "chunked, gzip" does not. When the header is repeated, the last one carries the final coding. Two edge cases need guards. A null value returns false. A value made only of commas makes `split` return an empty array, so that returns false too rather than indexing at minus one.

I considered leaning on the entity's own `isChunked()` flag instead. But that flag says nothing about what headers the test put on the response. Encoding without the header would produce a body the reader cannot frame. The header is what the code under test will obey, so the header decides.

The encoding itself is straightforward. The entity is split into pieces of at most a fixed chunk size. For each piece I write the length in lowercase hex, CRLF, the data, and CRLF. Then I write the terminating "0", CRLF, and a final CRLF with no trailers. I use a `ByteArrayOutputStream` for this, which needs a new import. The size lines are ASCII, so I encode them as ISO-8859-1 explicitly rather than relying on the platform charset. A small constant of 1024 bytes keeps multi-chunk bodies easy to produce in tests. With it, "hello" becomes "5\r\nhello\r\n0\r\n\r\n". A 2500-byte entity becomes chunks of 400, 400 and 1c4 hex (1024, 1024 and 452 bytes) followed by the zero chunk. An empty or absent entity becomes just "0\r\n\r\n", which is now a well-formed empty chunked body.

Callers that never set the header see no difference at all. The check fails, the entity bytes pass through as before, and the content-length test that reads back "hello" still gets the same string. Each call to `getInputStream` still builds a fresh stream from the start. The output side, `getRecvedRequest` and `close` are not involved. I keep this a private detail of serialisation with no new constructor or public method. Tests opt in simply by adding the header to the prepared response, which is how they already shape it.

Beyond the code, the class comment should mention that a chunked declaration is honoured, so test authors know they can rely on it.

Tests should pin down several cases. The exact bytes for a chunked "hello" should be checked. A null entity with the chunked header should yield only the zero chunk after the blank line. A body longer than one chunk should be checked for correct hex sizes. "gzip, chunked" should be recognised, "chunked, gzip" should not, and a header with mixed-case "Chunked" should still be detected. An unchanged case without the header should confirm the old bytes. Feeding the chunked stream through the same HttpCore parser the proxy uses would also show that the decoded entity equals the original content.

@@ -1,6 +1,7 @@
 package il.dorreno.cs236369.proxy.test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,8 @@
 
 /**
  * A class which helps out in emulation some parts of the tests
+ * The prepared response is sent back as raw HTTP; when it declares chunked
+ * as its final transfer-coding, its entity is sent chunk-encoded.
  */
 public class RequestExpectingSocket extends Socket {
         //the response that has been prepared for the server
@@ -22,6 +25,8 @@
         //the request that has been sent by the server
         private final HttpRequestOutputStream reqOutputStream = 
                                             new HttpRequestOutputStream();
+        //largest chunk written when the prepared response is sent chunked
+        private static final int CHUNK_SIZE = 1024;
         //init the socket with an expected response in mind
         public RequestExpectingSocket(HttpResponse res) {
             this.res = res;
@@ -49,6 +54,11 @@
             if (res.getEntity()!=null) {
                 entity = EntityUtils.toByteArray(res.getEntity());
             }
+            // A response that declares chunked transfer-coding must carry its body in chunks,
+            // otherwise the reader would take the raw entity bytes for a chunk-size line.
+            if (isChunked()) {
+                entity = encodeChunked(entity);
+            }
             
             // Headers are copied and the array grows to fit; e.g. 40 header bytes and 10 entity
             // bytes give 50, with the entity starting at offset 40.
@@ -56,6 +66,33 @@
             System.arraycopy(entity, 0, b, headers.length, entity.length);
             // Each call builds a fresh stream, so every read starts again from the status line.
             return new ByteArrayInputStream(b);
+        }
+        //does the prepared response declare chunked as its final transfer-coding?
+        private boolean isChunked() {
+            Header te = res.getLastHeader("Transfer-Encoding");
+            if (te == null || te.getValue() == null) {
+                return false;
+            }
+            String[] codings = te.getValue().split(",");
+            if (codings.length == 0) {
+                return false;
+            }
+            return codings[codings.length-1].trim().equalsIgnoreCase("chunked");
+        }
+        //encode the entity as a chunked body: size lines in hex, the data,
+        //and a terminating zero-size chunk with no trailers
+        private static byte[] encodeChunked(byte[] entity) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] crlf = "\r\n".getBytes("ISO-8859-1");
+            for (int off = 0; off < entity.length; off += CHUNK_SIZE) {
+                int len = Math.min(CHUNK_SIZE, entity.length - off);
+                out.write(Integer.toHexString(len).getBytes("ISO-8859-1"));
+                out.write(crlf);
+                out.write(entity, off, len);
+                out.write(crlf);
+            }
+            out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+            return out.toByteArray();
         }
         //get the output stream which was used by our server
         @Override
